Several edits on a main-track clip finish long after they start: freeze frame, replace, AI erase and body segmentation. When the result arrives, most of them apply it to whatever clip is selected at that moment, and freeze frame also relies on a list position noted earlier. If the selection or the track changes while the work runs, the wrong clip is altered or a clip disappears. Each result should land only on the clip, and the file, that the edit began with. If that clip is gone or now has another file, nothing should change and the user should be told.

The common thread in these actions is a gap in time. The user starts something on one clip, then a frame grab, a picker, another screen or a segmentation service takes over, and the answer comes back later through a callback. The present code treats the moment of the answer as if it were the moment of the request, and that is only true when nobody touches the editor in between.

Freeze frame is the worst case because it mixes two notions of the target. fixFormat notes the index of the selected asset and the position under the playhead, then hands both to the executor. When the frame is saved, splitClipAt removes whatever stands at the old index, but builds the two halves and the still from getSelectedAsset() as it is by then. The index, the frame and the halves can therefore come from different clips.

Take a track A, B, C with B selected at index 1, running 6 seconds at speed 1 from source 0, and the playhead 2 seconds into it. C runs 4 seconds at speed 1 from source 0. The user asks for a freeze frame and taps C before the frame is ready. Under the present lines, index 1 removes B, the first half is C from 0 to 2 seconds, the still shows a frame of B, and the second half is C from 2 to 4 seconds. The track ends as A, half of C, still, half of C, C. B is lost.

With the target fixed at the start, the same input gives A, B from 0 to 2 seconds, the still, B from 2 to 6 seconds, C. The tap on C has no influence. If the user removes A in the meantime instead, B is looked up again and found at index 0, so its pieces go there. The present code would still remove index 1, which by then is C.

The replace action has the same weakness in a simpler form. It measures the clip that is selected when the picker opens, to limit the offered duration, yet onResult asks for the selection again for the comparison, the range, the start reset and the new path. The picker probably covers the editor, so a change in between is less likely, but nothing in the callback guarantees that the measured clip and the altered clip are one and the same. A selection cleared by then ends in a logged exception and no replacement.

AI erase goes through another screen and returns in dispatchActivityResult, which carries no trace of the clip it was started for. There the read of getSelectedAsset().range has no guard and no surrounding try in that method, so an empty selection on return is a null dereference rather than a quiet miss. The handler has to remember the target between openImageFix and the result.

Body segmentation already captures the asset object, so it does not drift with the selection. It has the other half of the problem: it never asks whether that asset is still on the track, or still uses the file that was sent off. If the user swaps the file while the request runs, onSuccess attaches an effect computed from the old footage, and for an image applySegmentation points the asset away from the new file to the cut-out of the old one.

So I want one small value that pairs the asset with the url its file had when the action began, and one check made just before any result is applied. I call the pair ClipSource. The check passes when the asset is on the track by object identity and its current url equals the remembered one. All four flows then answer the same question in the same way, instead of each growing its own partial guard.

I considered two cheaper routes. Refusing the result when the selection has changed would throw away good work whenever the user merely taps another clip, which is exactly the harmless case. Remembering the asset id would survive a rebuilt list, but freeze frame makes copies from the asset's JSON, and whether those copies get fresh ids still has to be checked; a shared id could send a result to the wrong piece. Identity matches what fixFormat already does when it compares the selection with the asset under the playhead. Its cost is that if something such as an undo rebuilds the asset objects, the result is dropped with a message, which is the safe side to err on.

A dropped result needs a visible outcome, since the user has waited for it. One toast says that the clip was changed or deleted and the operation did not take effect. For freeze frame the loading indicator is dismissed before the check, so it cannot stay up on the refused path, and the PNG just written under assets is deleted because no asset refers to it. For image segmentation the check comes before the foreground is saved, so no file is produced at all.

Replace and AI erase end in the same steps: derive a url and composition uri from a temporary asset, reset the start of the range to 0, set both values and reset the editor. As both now take an explicit asset, I put those steps in one method with the report name as an argument. The report texts, their order and the shared range object stay as they are. Picking the file that is already in place still changes nothing, because the comparison is made against the remembered url after the check has shown it to be current.

The erase flow needs care about leftovers. The remembered target is cleared on every return with request code 10011, including a cancelled one, so a later result cannot pick up an old clip. If nothing is remembered, which probably happens when the screen is rebuilt while the eraser is open, I keep today's behaviour and use the selection, but return quietly when there is none. The public methods keep their signatures, and EditorTimelinePresenter goes on calling handleAction, showEditView, setAssetListener and isCropReady exactly as before.

There is one limit I accept. If the user changes the speed or trim of the same clip while its frame is being grabbed, the clip and url still match, while the playhead offset belongs to the earlier state. The split point may then be off, as it can be today, but it stays within the right clip. Whether the loading indicator blocks touches at all still has to be checked; the code should not depend on it either way.

Tests should pin the A, B, C case with a selection change before the posted step runs, the same case with A removed, and B removed, where the track must stay untouched and the PNG must be gone. They should also cover a file swapped during segmentation, an erase result arriving after the selection has moved, a cancelled erase followed by a new one, and the two short-piece branches under 0.1, which must still give the still first or last with the whole clip beside it.

@@ -4,7 +4,9 @@
  * to childHandlers, and release later releases every entry in that list. handleAction maps integer
  * action ids to those children or to local methods, and each child call is guarded by a null
  * check, so an id that arrives before its child exists is skipped. Local operations edit the
- * composition's asset list or the selected MediaAsset and then refresh the timeline. Frame grabs
+ * composition's asset list or the selected MediaAsset and then refresh the timeline. Operations
+ * that finish later remember the clip and file they began with in a ClipSource, and apply their
+ * result only if that clip is still on the track with that file. Frame grabs
  * and file writes run on the application executor and post back to the main thread before they
  * touch the UI or the list.
  */
@@ -120,6 +122,11 @@
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
     private ExitInputDialog segmentDialog;
+    /**
+     * The clip sent to the image fix screen; set by openImageFix and cleared by the next result
+     * with that request code, whether or not it brings an image.
+     */
+    private ClipSource imageFixSource;
 
     /**
      * The controller is stored only for onAssetMoved; the context, container and timeline go to
@@ -284,46 +291,9 @@
                 case 48:
                     replaceAssetAt(getCurrentTime());
                     break;
-                case 74: {
-                    // The clip's in/out span limits what the picker offers. For example, in
-                    // 2,000,000 and out 7,000,000 passes 5,000,000. With no clip for the
-                    // selection, the whole action returns before the picker opens.
-                    NvsClip clip = getTimelineController().getVideoClip(getSelectedAsset());
-                    if (clip == null) {
-                        return;
-                    }
-                    long duration = clip.getOutPoint() - clip.getInPoint();
-                    PickerUtils.openReplacePicker(getActivity(), duration, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> list) {
-                            try {
-                                // Only the first picked item is used, and picking the file already
-                                // in place changes nothing.
-                                String localPath = list.get(0).getLocalPath();
-                                if (StringUtils.isEqual(getComposition().getUrl(getSelectedAsset()), localPath)) {
-                                    return;
-                                }
-                                reportEdit("替换");
-                                // The temporary asset exists only to derive a url and composition
-                                // uri for the new file. The selected asset keeps its identity and
-                                // range, and its start is reset to 0 so the new file is read from
-                                // its start.
-                                MediaAsset newAsset = new MediaAsset(localPath, getSelectedAsset().range, getComposition().editorDirectory);
-                                getSelectedAsset().range.setStartTime(0L);
-                                getSelectedAsset().setRealPath(getComposition().getUrl(newAsset));
-                                getSelectedAsset().setCompositionUri(newAsset.getCompositionUri());
-                                stopAndReset();
-                            } catch (Exception ex) {
-                                Logger.logError(logTag, ex);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    break;
-                }
+                case 74:
+                    openReplacePicker();
+                    break;
                 case 88:
                     // Pushes the asset-edit menu with handleAction as its callback, so items
                     // chosen there come back through this same dispatch.
@@ -471,15 +441,16 @@
      * the main thread.
      */
     private void fixFormat() {
-        List<MediaAsset> list = getComposition().getAssets();
-        int index = list.indexOf(getSelectedAsset());
+        MediaAsset asset = getSelectedAsset();
         TemplateEditor.AssetPosition pos = getTimelineController().findAssetAtPlayhead();
-        if (index < 0 || pos == null || getSelectedAsset() != pos.getAsset()) {
-            return;
-        }
+        if (indexOnTrack(asset) < 0 || pos == null || asset != pos.getAsset()) {
+            return;
+        }
+        // The index is not carried along, because the list may change while the frame is grabbed.
+        ClipSource source = new ClipSource(asset, getComposition().getUrl(asset));
         showLoadingAsync(TimelineEditHandler.LoadingType.NONE);
         JFTBaseApplication.instance.getExecutor().execute(() -> {
-            prepareSplit(pos, list, index);
+            prepareSplit(source, pos);
         });
     }
 
@@ -491,6 +462,8 @@
         MediaAsset selected = getSelectedAsset();
         if (selected == null)return;
         if (selected.getMediaType() !=  MediaAsset.MediaType.IMAGE)return;
+        // The result carries no clip, so the target is remembered here until it arrives.
+        imageFixSource = new ClipSource(selected, getComposition().getUrl(selected));
         ARouter.getInstance().build("/ui/edit/func/ImageFixActivity")
                 .withString("imageUrl" , selected.getRealPath())
                 .withBoolean("fromEdit" , true)
@@ -556,6 +529,7 @@
             return;
         }
 
+        ClipSource source = new ClipSource(asset, getComposition().getUrl(asset));
         int type = getFileType(asset);
         if (type != 2) {
             // Refuses, with a toast, when the asset is already in face segment mode for this
@@ -569,9 +543,13 @@
             // The output location comes from the new effect and the asset's composition uri. The
             // effect is attached only in onSuccess, and onError does nothing, so a failed request
             // leaves the asset unchanged.
-            api.segmentVideoBody(getActivity(), getComposition().getUrl(asset), effect.createFileUri(getComposition().editorDirectory, asset.getCompositionUri()), new ApiConfig.DownloadCallback() {
+            api.segmentVideoBody(getActivity(), source.url, effect.createFileUri(getComposition().editorDirectory, asset.getCompositionUri()), new ApiConfig.DownloadCallback() {
                 @Override
                 public void onSuccess(String path) {
+                    // The effect was computed from source.url, so it must not reach another file.
+                    if (!checkSource(source)) {
+                        return;
+                    }
                     reportEdit("人像分割");
                     asset.magicEffect = effect;
                     getTimelineController().refreshAsset(asset);
@@ -584,16 +562,20 @@
                 }
             });
         } else {
-            ImageSegmenter.getInstance().loadImageAndSegment(getActivity(), getComposition().getUrl(asset), imageResult -> applySegmentation(asset, imageResult));
+            ImageSegmenter.getInstance().loadImageAndSegment(getActivity(), source.url, imageResult -> applySegmentation(source, imageResult));
         }
     }
 
     /**
      * Saves the foreground bitmap as a randomly named PNG under editorDirectory/assets and points
      * the asset at it. Success is judged by whether the file exists afterward, not by the save
-     * call's return value.
-     */
-    private void applySegmentation(MediaAsset asset, MLImageSegmentation imageResult) {
+     * call's return value. Nothing is saved when the clip is gone or has another file by now.
+     */
+    private void applySegmentation(ClipSource source, MLImageSegmentation imageResult) {
+        if (!checkSource(source)) {
+            return;
+        }
+        MediaAsset asset = source.asset;
         String path = FileUtil.joinPaths(getComposition().editorDirectory, "assets", FileUtil.generateRandomPngName());
         FileUtil.saveBitmapAsPng(imageResult.foreground, path);
         if (new File(path).exists()) {
@@ -607,48 +589,58 @@
     }
 
     // replaces the clip by: part before the playhead, a 3s still frame, part after the playhead
-    private void splitClipAt(List<MediaAsset> list, int index, TemplateEditor.AssetPosition pos, String imgPath) {
+    private void splitClipAt(ClipSource source, TemplateEditor.AssetPosition pos, String imgPath) {
         // Runs on the main thread, posted by prepareSplit. Positions are scaled by speed to get
         // source time. For example, with speed 2, range start 1,000,000, playhead offset 1,500,000
         // and timeline duration 4,000,000, asset0 starts at 1,000,000 with length 3,000,000, and
         // asset1 starts at its end, 4,000,000, with length 5,000,000.
-        TemplateEditor editor = getTimelineController();
-        TimeRange parent = editor.getAssetTimeRange(getSelectedAsset());
         dismissLoadingAsync();
+        if (!checkSource(source)) {
+            // No asset refers to the grabbed frame, so it is not left behind.
+            new File(imgPath).delete();
+            return;
+        }
+        MediaAsset asset = source.asset;
+        String directory = getComposition().editorDirectory;
+        TimeRange parent = getTimelineController().getAssetTimeRange(asset);
         reportEdit("定格");
-        // The original is removed first, so the pieces can be inserted at its old index.
-        list.remove(index);
-        MediaAsset asset0 = new MediaAsset((JsonObject) getSelectedAsset().toJson(), getComposition().editorDirectory, true);
-        MediaAsset asset1 = new MediaAsset((JsonObject) getSelectedAsset().toJson(), getComposition().editorDirectory, true);
+        MediaAsset asset0 = new MediaAsset((JsonObject) asset.toJson(), directory, true);
+        MediaAsset asset1 = new MediaAsset((JsonObject) asset.toJson(), directory, true);
         // Keyframes are cleared on both pieces, because each one covers only part of the original
         // source range.
         asset0.keyframes = new ArrayList<>();
         asset1.keyframes = new ArrayList<>();
-        asset0.range = TimeRange.fromMicrosecond(getSelectedAsset().getRange().getStartTimeL(), (long) (pos.getPositionUs() * getSelectedAsset().speed));
-        asset1.range = TimeRange.fromMicrosecond(asset0.range.getEndTimeL(), (long) ((parent.getDurationL() - pos.getPositionUs()) * getSelectedAsset().speed));
+        asset0.range = TimeRange.fromMicrosecond(asset.getRange().getStartTimeL(), (long) (pos.getPositionUs() * asset.speed));
+        asset1.range = TimeRange.fromMicrosecond(asset0.range.getEndTimeL(), (long) ((parent.getDurationL() - pos.getPositionUs()) * asset.speed));
         // The still frame is a third JSON copy with speed 1, volume 0, its file switched to the
         // grabbed PNG and a range from 0 to 3.
-        MediaAsset imgAsset = new MediaAsset((JsonObject) getSelectedAsset().toJson(), getComposition().editorDirectory, true);
+        MediaAsset imgAsset = new MediaAsset((JsonObject) asset.toJson(), directory, true);
         imgAsset.speed = 1.0F;
         imgAsset.volume = 0;
-        imgAsset.setRealPath(imgPath, getComposition().editorDirectory, MediaAsset.AssetType.Asset);
+        imgAsset.setRealPath(imgPath, directory, MediaAsset.AssetType.Asset);
         imgAsset.range = new TimeRange(0d, 3.0);
         // A piece shorter than 0.1 is dropped, and the other side keeps the original full range.
         // So a playhead at the clip start gives still frame then whole clip, and one at the end
         // gives whole clip then still frame.
+        List<MediaAsset> pieces = new ArrayList<>();
         if (asset0.range.duration < 0.1) {
-            list.add(index, imgAsset);
-            asset1.range = getSelectedAsset().range;
-            list.add(index + 1, asset1);
+            asset1.range = asset.range;
+            pieces.add(imgAsset);
+            pieces.add(asset1);
         } else if (asset1.range.duration < 0.1) {
-            asset0.range = getSelectedAsset().range;
-            list.add(index, asset0);
-            list.add(index + 1, imgAsset);
+            asset0.range = asset.range;
+            pieces.add(asset0);
+            pieces.add(imgAsset);
         } else {
-            list.add(index, asset0);
-            list.add(index + 1, imgAsset);
-            list.add(index + 2, asset1);
-        }
+            pieces.add(asset0);
+            pieces.add(imgAsset);
+            pieces.add(asset1);
+        }
+        // The index is looked up now, so clips added or removed during the grab do not matter.
+        List<MediaAsset> list = getComposition().getAssets();
+        int index = indexOnTrack(asset);
+        list.remove(index);
+        list.addAll(index, pieces);
         refreshAll();
     }
 
@@ -657,8 +649,8 @@
      * it under editorDirectory/assets, not a temp directory, because the PNG becomes a timeline
      * asset. On a failed save it dismisses loading and shows a toast on the main thread.
      */
-    private void prepareSplit(TemplateEditor.AssetPosition pos, List<MediaAsset> list, int index) {
-        Bitmap bitmap = MediaFileUtils.getFrameBitmap(getComposition().getUrl(pos.getAsset()), pos.getAssetPosition());
+    private void prepareSplit(ClipSource source, TemplateEditor.AssetPosition pos) {
+        Bitmap bitmap = MediaFileUtils.getFrameBitmap(source.url, pos.getAssetPosition());
         String imgPath = FileUtil.joinPaths(getComposition().editorDirectory, "assets", UUID.randomUUID() + ".png");
         if (!FileUtil.saveBitmapAsPng(bitmap, imgPath)) {
             MainHandler.getInstance().postOnMain(() -> {
@@ -668,7 +660,7 @@
             return;
         }
         MainHandler.getInstance().postOnMain(() -> {
-            splitClipAt(list, index, pos, imgPath);
+            splitClipAt(source, pos, imgPath);
         });
     }
 
@@ -705,22 +697,109 @@
     }
 
     /**
-     * A null intent is ignored. The returned image replaces the selected asset's file in the same
-     * way the picker replacement in action 74 does: the range is kept and its start is reset to 0.
+     * Lets the user pick another file for the selected clip. The clip is fixed when the picker
+     * opens, so a selection made before the result arrives does not redirect the replacement.
+     */
+    private void openReplacePicker() {
+        // The clip's in/out span limits what the picker offers. For example, in 2,000,000 and out
+        // 7,000,000 passes 5,000,000. With no clip for the selection, the picker never opens.
+        MediaAsset asset = getSelectedAsset();
+        NvsClip clip = getTimelineController().getVideoClip(asset);
+        if (clip == null) {
+            return;
+        }
+        ClipSource source = new ClipSource(asset, getComposition().getUrl(asset));
+        long duration = clip.getOutPoint() - clip.getInPoint();
+        PickerUtils.openReplacePicker(getActivity(), duration, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                try {
+                    if (!checkSource(source)) {
+                        return;
+                    }
+                    // Only the first picked item is used, and picking the file already in place
+                    // changes nothing.
+                    String localPath = list.get(0).getLocalPath();
+                    if (StringUtils.isEqual(source.url, localPath)) {
+                        return;
+                    }
+                    replaceFile(source.asset, localPath, "替换");
+                } catch (Exception ex) {
+                    Logger.logError(logTag, ex);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Points the asset at another file. The temporary asset exists only to derive a url and
+     * composition uri for that file. The given asset keeps its identity and range, and its start
+     * is reset to 0 so the new file is read from its start.
+     */
+    private void replaceFile(MediaAsset asset, String path, String editName) {
+        reportEdit(editName);
+        MediaAsset fileAsset = new MediaAsset(path, asset.range, getComposition().editorDirectory);
+        asset.range.setStartTime(0L);
+        asset.setRealPath(getComposition().getUrl(fileAsset));
+        asset.setCompositionUri(fileAsset.getCompositionUri());
+        stopAndReset();
+    }
+
+    /**
+     * Index of exactly this object in the composition's asset list, or -1.
+     */
+    private int indexOnTrack(MediaAsset asset) {
+        List<MediaAsset> assets = getComposition().getAssets();
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the clip is still on the track with the file it had when the operation began.
+     * Otherwise it tells the user that the result is dropped and returns false.
+     */
+    private boolean checkSource(ClipSource source) {
+        if (indexOnTrack(source.asset) >= 0
+                && StringUtils.isEqual(getComposition().getUrl(source.asset), source.url)) {
+            return true;
+        }
+        getActivity().showToast("片段已被修改或删除，操作未生效");
+        return false;
+    }
+
+    /**
+     * A null intent is ignored. The returned image replaces the file of the clip that openImageFix
+     * sent out, in the same way as the picker replacement in action 74. If no clip is remembered,
+     * the current selection is used.
      */
     @Override
     public void dispatchActivityResult(int req, int res, Intent data) {
         super.dispatchActivityResult(req, res, data);
-        if (req == 10011 && res == 10011) {
-            if (data == null)return;
-            String imgPath = data.getStringExtra("fix_img_path");
-            reportEdit("AI擦除");
-            MediaAsset iconAsset = new MediaAsset(imgPath, getSelectedAsset().range, getComposition().editorDirectory);
-            getSelectedAsset().range.setStartTime(0L);
-            getSelectedAsset().setRealPath(getComposition().getUrl(iconAsset));
-            getSelectedAsset().setCompositionUri(iconAsset.getCompositionUri());
-            stopAndReset();
-        }
+        if (req != 10011) {
+            return;
+        }
+        // Cleared on a cancelled result too, so a later one cannot reach an old clip.
+        ClipSource source = imageFixSource;
+        imageFixSource = null;
+        if (res != 10011 || data == null) {
+            return;
+        }
+        if (source != null && !checkSource(source)) {
+            return;
+        }
+        MediaAsset asset = source != null ? source.asset : getSelectedAsset();
+        if (asset == null) {
+            return;
+        }
+        replaceFile(asset, data.getStringExtra("fix_img_path"), "AI擦除");
     }
 
     @Override
@@ -854,6 +933,20 @@
     }
 
     /**
+     * The clip an operation began with, and the url its file had at that moment. checkSource
+     * compares both with the composition before a late result is applied.
+     */
+    private static final class ClipSource {
+        final MediaAsset asset;
+        final String url;
+
+        ClipSource(MediaAsset asset, String url) {
+            this.asset = asset;
+            this.url = url;
+        }
+    }
+
+    /**
      * Supplies the layout that getContainerLayout returns to the mask child.
      */
     public interface ContainerProvider extends EditorListener {
